Converting a topological link to an Any handles failures differently from the plain conversion. A bad link is not logged and the error carries no message or cause. Both paths should report a conversion failure the same way, without keeping two copies of the conversion wrapping.

The class has two instance entry points. Today both wrap the static conversion in their own try/catch. convert(TopologicalLink) calls toCORBA, logs the failing link and throws E_WrongConversion with a message and the original exception attached. convert(TopologicalLink, ORB) calls the static toAny, which calls toCORBA again inside, and turns any exception into a bare E_WrongConversion. That is duplicated handling of the same failure with a weaker outcome. Take a link whose getUserLabel() returns null. Through the plain path, the NullPointerException is logged and becomes E_WrongConversion("Cannot convert class " plus the link's class name) with the NPE as its cause. Through the Any path, the same link yields an E_WrongConversion with no message, no cause and no log entry.

I want the Any variant to reuse convert(o) for the conversion step, so there is one place that decides how a conversion failure is reported. Then it packs the resulting TopologicalLink_T into an Any. For that, I split the static toAny so the packing step stands on its own as a private overload taking an already converted TopologicalLink_T. The public static toAny(TopologicalLink, ORB) keeps its signature and result and now delegates. I prefer this over having the Any method call the public toAny and then inspect exceptions, because that would still run toCORBA outside the shared error handling.

The E_WrongConversion coming from convert(o) must pass through untouched, so the Any method rethrows it before the general catch. Anything else, such as a failure in orb.create_any or the helper insert, still becomes a bare E_WrongConversion as before. A null link is the awkward case. convert(null) fails inside its own catch on obj.getClass() with a NullPointerException rather than an E_WrongConversion. The general catch still turns that into the same bare E_WrongConversion the Any path gives today. The comment in the Any method describes the old behaviour and needs rewriting.

A test should pin down three things. convert(link, orb) for a link with a null user label throws E_WrongConversion whose cause is the NullPointerException. convert(null, orb) still throws E_WrongConversion. A valid link extracted from the Any through TopologicalLink_THelper equals what toCORBA produces.

@@ -57,10 +57,13 @@
 	public final Any convert(TopologicalLink o, ORB orb)
 			throws E_WrongConversion {
 		try {
-			return toAny(o, orb);
+			// The conversion itself goes through convert(o), so its failures are logged and
+			// carry their cause exactly as in the plain conversion.
+			return toAny(convert(o), orb);
+		} catch (E_WrongConversion ex) {
+			throw ex;
 		} catch (Exception ex) {
-			// Any exception, including one from toCORBA, becomes an E_WrongConversion without a
-			// cause.
+			// Any other exception becomes an E_WrongConversion without a cause.
 			throw new E_WrongConversion();
 		}
 	}
@@ -75,8 +78,21 @@
 	 * @return the any object
 	 */
 	public static final Any toAny(TopologicalLink in, ORB orb) {
+		return toAny(C_TopologicalLink.toCORBA(in), orb);
+	}
+
+	/**
+	 * Packs an already converted TopologicalLink_T into a Corba AnyObject.
+	 * 
+	 * @param link
+	 *            the converted link
+	 * @param orb
+	 *            reference for internal use.
+	 * @return the any object
+	 */
+	private static Any toAny(TopologicalLink_T link, ORB orb) {
 		Any any = orb.create_any();
-		TopologicalLink_THelper.insert(any, C_TopologicalLink.toCORBA(in));
+		TopologicalLink_THelper.insert(any, link);
 		return any;
 	}
 
